Identity-verification rows that are only being viewed behave as if they could be edited. When a row is not editable, the picture grid is still padded with empty slots up to the row's required count, so a row with one uploaded picture and a count of two shows a blank tile next to it. A row with no pictures at all shows a grid of blank tiles. Viewing a row also writes those padded blank slots back into the row's data. Read-only rows should show only the pictures they actually have, should leave the row's data unchanged, and should hide the grid entirely when there is nothing to show. Editable rows should keep working as they do now.

Today `setImgList` treats every row the same way. It builds a fresh list from `bean.qualifyPicture`. If that list is null or empty, it adds `bean.number` empty `PictureItem` slots. If it is shorter than `number`, it tops it up with empty slots. Otherwise it copies it as is. The result is then assigned back to `bean.qualifyPicture` and handed to a new `QualImgAdapter` inside a three-column grid. The only place `bean.isEdit` matters is the constructor argument of the padding items. So a read-only row gets the same padding as an editable one, only with non-editable blank slots.

That padding only makes sense for editing. It creates the tiles the user taps to upload into, and writing the list back lets uploads land in the bean. For a row the user cannot change, the blank tiles are dead space that suggests something is missing. The write-back is worse. Merely displaying the row changes the bean's data, and whatever later reads `qualifyPicture` sees more entries than were ever uploaded.

Take a read-only row with `number` 2 and one picture. Under the present lines the grid shows that picture plus one blank `PictureItem(false)`, and the bean afterwards holds a two-element list. With the new lines the grid shows exactly one tile and the bean still holds its original one-element list. Now take a read-only row with `number` 2 and `qualifyPicture` null. Today it shows two blank tiles, and `bean.qualifyPicture` becomes a two-element list of empty items. With the new lines the grid is hidden and the field stays null.

I branch on `bean.isEdit` at the top of the existing if/else-if chain rather than restructuring the padding. The editable path then stays exactly as it is, with the same three cases and the same write-back. The read-only case goes through a small private helper, `collectShownPictures`, which copies the bean's pictures into a new list, or returns an empty one when `ListUtils.isEmpty` says there are none. That function already handles null in the padding branch. Returning a copy keeps the grid adapter from ever holding the bean's own list for a read-only row, which matches the intent that viewing never touches the data. The write-back becomes conditional on `bean.isEdit`.

One alternative the code suggests is to keep padding but pass the read-only flag down and let `QualImgAdapter` skip drawing empty items. That spreads the decision over two classes. It also still mutates the bean on display. Another is to shrink the padding target to the current size for read-only rows, but that would still assign back to the bean. Deciding the slot list here, where the padding already lives, is the smallest change that fixes both the display and the data.

Hiding the grid needs care because the row views are recycled. A holder that showed an empty read-only row might next bind an editable one. So I set the visibility both ways: `View.GONE` plus `setAdapter(null)` when the list is empty, and `View.VISIBLE` before the grid is set up otherwise. Clearing the adapter keeps a stale image adapter from an earlier bind from lingering on a hidden view. This needs the `android.view.View` import.

There is one side effect on editable rows. An editable row with `number` 0 and no pictures also ends up with an empty list, so its grid is now hidden instead of being an empty RecyclerView. Either way nothing is shown, but any margin or padding the empty grid took up probably goes away. I think that is the right outcome and not worth a special case. Another edge case: a bean that was padded while editable and later flipped to read-only would still carry its blank items. I cannot tell a filled `PictureItem` from an empty one here, so those would still show. Rows that start read-only are never padded any more.

The activity builds this adapter with `new QualUserAdapter(userRows)`. The constructor and `convert` stay the same, so that caller needs nothing. The file's header comment currently says `setImgList` pads and stores back unconditionally. It has to be rewritten to say that this applies to editable rows only, and that read-only rows show their own pictures and hide an empty grid. The inline comment describing the padding cases and the one on the write-back need the same correction.

A test should bind a read-only bean with `number` 2 and one picture. It should assert one item in the grid adapter, the bean's list unchanged in size and identity, and the grid visible. It should also bind a read-only bean with null pictures and assert the grid is gone and the field still null. For editable beans it should pin the existing behaviour: null pictures with `number` 2 give two slots written back to the bean, and a list already at `number` is used unchanged. Rebinding a recycled holder from an empty read-only row to an editable row should leave the grid visible again.

@@ -1,10 +1,14 @@
 /*
  * Binds identity-verification rows the same way as QualItemAdapter: a title plus a three-column
- * grid of picture slots. setImgList pads the bean's pictures with empty PictureItem slots up to
- * number and stores the padded list back in the bean. The grid's QualImgAdapter then edits those
- * same items, so uploads end up in the bean.
+ * grid of picture slots. For editable rows setImgList pads the bean's pictures with empty
+ * PictureItem slots up to number and stores the padded list back in the bean; the grid's
+ * QualImgAdapter then edits those same items, so uploads end up in the bean. Read-only rows show
+ * only the pictures the bean already holds, leave the bean untouched and hide the grid when there
+ * are none.
  */
 package com.brivivan.tr.main.page_min.qual.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,9 +45,13 @@
 
         List<PictureItem> list = new ArrayList<>();
 
-        // A null or empty list with number 2 yields two empty slots; a list already at or above
-        // number is used as is.
-        if (ListUtils.isEmpty(bean.qualifyPicture)) {
+        // A read-only row shows only what the bean holds. For an editable row, a null or empty
+        // list with number 2 yields two empty slots; a list already at or above number is used
+        // as is.
+        if (!bean.isEdit) {
+            // 只读模式不补空位
+            list.addAll(collectShownPictures(bean));
+        } else if (ListUtils.isEmpty(bean.qualifyPicture)) {
             // 数据为空就填充
             for (int i = 0; i < bean.number; i++) {
                 list.add(new PictureItem(bean.isEdit));
@@ -61,8 +69,18 @@
         }
 
         // Writing the list back keeps later binds from padding again, because the size then meets
-        // number.
-        bean.qualifyPicture = list;
+        // number. Read-only rows are left as they are so that viewing never adds empty slots.
+        if (bean.isEdit) {
+            bean.qualifyPicture = list;
+        }
+
+        // 没有可展示的图片时隐藏列表; rows are recycled, so visibility is set both ways
+        if (list.isEmpty()) {
+            rv_img.setAdapter(null);
+            rv_img.setVisibility(View.GONE);
+            return;
+        }
+        rv_img.setVisibility(View.VISIBLE);
 
         // 设置图片列表
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -74,4 +92,15 @@
 
     }
 
+    // 只读模式下收集要展示的图片，不修改 bean
+    private List<PictureItem> collectShownPictures(QualItemBean bean) {
+
+        List<PictureItem> shown = new ArrayList<>();
+        if (ListUtils.isEmpty(bean.qualifyPicture)) {
+            return shown;
+        }
+        shown.addAll(bean.qualifyPicture);
+        return shown;
+    }
+
 }
